The date picker always stops at today: the newest year, the months of that year and the days of that month are all capped at the current date, and a caller has no way to choose a different latest date, such as an earlier cut-off or a later one. Please add a public setMaxDate(Date) that moves this limit. A selection beyond the new limit should move back to it. Dates later than the limit that are passed to setSettingDate should also be pulled back to the limit. Today they leave the year picker and the month and day ranges out of step.

Every cap in this picker is measured against one field, `calendar`, which is `Calendar.getInstance()` taken when the view is built. `getMaxYear` copies its year into `maxYear`. `updateMonthLabels` limits the month range when `year == calendar.get(Calendar.YEAR)`. `updateDayLabels` limits the day count when the year matches and `month >= calendar.get(Calendar.MONTH)`. "Today" is therefore one value that is read in three places. Nothing lets a caller replace it, so the picker can only ever offer dates up to the moment it was created.

Because the limit already lives in a single field, the cleanest way to add the option is a public method that replaces `calendar` with the caller's date and then rebuilds what depends on it. I considered adding a separate max-date field and changing each comparison to read it. That would leave `calendar` meaning two different things, and the three comparisons already say what I want once the field holds the limit. `getMinYear` also reads `calendar`, but it runs only in the constructor, so the earliest year stays what it was.

The new method parses the date into a `GregorianCalendar` and ignores a null date. It also ignores a date whose year is below `minYear`. Otherwise `maxYear` would fall below `minYear`, `updateYearLabels` would try to allocate a negative-length array, and the year picker would get an impossible range. After that it sets `calendar`, calls `getMaxYear` to refresh `maxYear`, and rebuilds the year range.

Order matters in two places. First, the current selection has to be read from the three pickers before the year range changes. Narrowing the range with `setMaxValue` clamps the year picker's value, and that would lose the old year. Second, the year picker's displayed values have to be cleared before its maximum changes. `updateMonthLabels` already does the same for the month picker, because NumberPicker must not be left with a label array shorter than its range. `updateYearLabels` then installs a label array of the new length.

Once the range is rebuilt, the selection has to be checked against the new limit and re-applied. `setSettingDate` already has exactly this sequence inline. It sets `year`, `month` and `day`, sets the year picker, rebuilds months, sets the month picker, rebuilds days and sets the day picker. It carries a comment explaining why that order matters, since `updateDayLabels` reads the month back from `monthPicker`. I move that sequence into a private helper that takes a `Calendar`, so both methods share it instead of copying it. The new method passes either the limit itself, when the old selection is after it, or the old selection rebuilt at midnight.

The same helper fixes a gap in `setSettingDate` that shows up most clearly once the limit can move. Say today is 2016-05-10, so `maxYear` is 2016 and `minYear` is 1880. Today `setSettingDate("2017-03-01")` stores `year = 2017` and the year picker, whose wheel wraps over a range this long, wraps itself to 1880. `updateMonthLabels` then compares 2017 with 2016, finds no match and offers all 12 months. `updateDayLabels` gives March's 31 days. The picker shows 1880 with ranges built for 2017, and the `year` field disagrees with the picker. With the change, the parsed calendar is after `calendar`, so the helper receives the limit. The picker shows 2016-05-10, with months 1 to 5 and days 1 to 10. A parsed date is midnight, so a setting equal to today's date is not after the current moment and is applied unchanged. The birthday screen passes its stored birthday text here, which should never be in the future, so that path behaves as before.

Two cases for the new method, starting from a selection of 2016-05-10. If the limit becomes 2016-12-31, `maxYear` stays 2016 and the selection is not after the limit, so it is kept. `updateMonthLabels` now offers 12 months and `updateDayLabels` gives May its full 31 days. If the limit becomes 2000-06-15, the selection is after it, so everything moves to 2000-06-15. The month range becomes indexes 0 to 5 and the day range is capped at 15. Comparing a midnight selection with a limit that carries a time of day is intended. A selection on the limit's own day is never treated as later than it.

The method does not notify `listener`. Callers set the limit themselves, and `setSettingDate` does not notify either, so this keeps the two setters consistent. The `year` and `day` fields that the change listeners rely on are written by the helper exactly as `setSettingDate` wrote them before.

Several comments describe "today" and would become false: the class header, the note on `getMaxYear`, the month-cap comment in `updateMonthLabels`, and both the Chinese and English comments around the day cap in `updateDayLabels`. I reword each of them to speak of the latest selectable date. I also give the `calendar` field a short comment saying that it holds that date.

A test should cover several cases. Setting a later limit should keep the selection while widening the month and day ranges. Setting an earlier limit should move the selection to the limit and cap months and days there. A limit whose year is before `minYear`, and a null limit, should both leave everything unchanged. `setSettingDate` with a date past the limit should land on the limit, with `getResult` returning that date at midnight. A date on or before the limit should be applied as given.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a date no later than today using three NumberPickers for year, month and day,
+ * Lets the user pick a date no later than the latest selectable date, which is today unless the
+ * caller moves it with setMaxDate, using three NumberPickers for year, month and day,
  * plus cancel and confirm buttons. Year values are real years, month values are 0-based indexes
  * and day values are the day minus one, with text labels shown over them. Changing the year
  * rebuilds the month range and then the day range, and changing the month rebuilds the day range.
@@ -45,6 +46,10 @@
     private NumberPicker.OnValueChangeListener yearChangeListener = new YearChangeListener(this);
     private NumberPicker.OnValueChangeListener monthChangeListener = new MonthChangeListener(this);
     private NumberPicker.OnValueChangeListener dayChangeListener = new DayChangeListener(this);
+    /**
+     * The latest selectable date. It starts as the moment the picker is built and is replaced by
+     * setMaxDate; the year, month and day caps all compare against it.
+     */
     private Calendar calendar = Calendar.getInstance();
     Integer year;
     private Integer month;
@@ -109,17 +114,8 @@
             Calendar c = new GregorianCalendar();
             try {
                 c.setTime(dateFormat.parse(settingDate));
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-                yearPicker.setValue(year);
-                // Labels are rebuilt in order: the months depend on the new year, and
-                // updateDayLabels reads monthPicker's value, so the month must be set on the
-                // picker before the days are rebuilt.
-                updateMonthLabels();
-                monthPicker.setValue(month);
-                updateDayLabels();
-                dayPicker.setValue(day - 1);
+                // A date after the latest selectable date is pulled back to that date.
+                applyDate(c.after(calendar) ? calendar : c);
             } catch (ParseException e) {
                 // 格式不符时保持当前日期
             }
@@ -128,7 +124,52 @@
     }
 
     /**
-     * Stores the current year as the newest year the picker offers.
+     * Makes maxDate the latest date the picker offers instead of today, which also allows later
+     * dates. A null date, or one whose year is before the earliest year offered, leaves the limit
+     * unchanged. A selection after the new limit moves to the limit; otherwise it is kept and its
+     * month and day ranges are rebuilt.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate == null) {
+            return;
+        }
+        Calendar c = new GregorianCalendar();
+        c.setTime(maxDate);
+        if (c.get(Calendar.YEAR) < minYear) {
+            return;
+        }
+        // The selection is read before the year range changes, because narrowing the range
+        // clamps the year picker's value.
+        Calendar selected = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue(),
+                dayPicker.getValue() + 1);
+        calendar = c;
+        getMaxYear();
+        // As in updateMonthLabels, the old labels are cleared before the range changes.
+        yearPicker.setDisplayedValues(null);
+        yearPicker.setMaxValue(maxYear);
+        updateYearLabels();
+        applyDate(selected.after(calendar) ? calendar : selected);
+    }
+
+    /**
+     * Moves the year, month and day fields and all three pickers to the date held by c.
+     */
+    private void applyDate(Calendar c) {
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        yearPicker.setValue(year);
+        // Labels are rebuilt in order: the months depend on the new year, and
+        // updateDayLabels reads monthPicker's value, so the month must be set on the
+        // picker before the days are rebuilt.
+        updateMonthLabels();
+        monthPicker.setValue(month);
+        updateDayLabels();
+        dayPicker.setValue(day - 1);
+    }
+
+    /**
+     * Stores the year of the latest selectable date as the newest year the picker offers.
      */
     private void getMaxYear() {
         if (this.calendar == null) {
@@ -163,8 +204,8 @@
         // range with a label array of a different length.
         monthPicker.setDisplayedValues(null);
 
-        // In the current year only months up to today's month are offered; for example, if today's
-        // month index is 4, maxMonth is 5 and indexes 0 to 4 are shown.
+        // In the year of the latest selectable date only months up to its month are offered; for
+        // example, if that month index is 4, maxMonth is 5 and indexes 0 to 4 are shown.
         if (year == calendar.get(Calendar.YEAR)) {
             maxMonth = calendar.get(Calendar.MONTH) + 1;
         }
@@ -191,15 +232,15 @@
         if (month == 1 && ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)))
             maxDay = 29;
 
-        // 当移动到当年时，将天限制在当天
+        // 当移动到最晚可选日期所在的年月时，将天限制在该日
         if (year == calendar.get(Calendar.YEAR) && month >= calendar.get(Calendar.MONTH))
             maxDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // 设置最大天
         dayPicker.setMaxValue(maxDay - 1);// 这个是位置index
 
-        // For the current year at or after the current month the count was capped to today's day
-        // of month, so future days are never listed; the array holds one label per day.
+        // In the year of the latest selectable date, at or after its month, the count was capped
+        // to its day of month, so later days are never listed; the array holds one label per day.
         dayLabels = new String[maxDay];
         for (int i = 0; i < dayLabels.length; i++) {
             dayLabels[i] = i + 1 + " 日";
